Keep a running candy submission alive when the submission screen is recreated. Today the upload belongs to the component's lifecycle, so if the screen is torn down and rebuilt, for instance on a configuration change, the upload is cancelled. The rebuilt screen then shows an empty form, with no sign that a photo was being sent. A finished submission or a pending error is forgotten in the same way.

The rebuilt screen should show the same progress, success or error as before, and must still refuse a second photo while one is sending. Leaving the screen for good should still cancel the upload.

The component launches everything in componentScope, which its own comment describes as cancelled along with the component's lifecycle. That suits the observers, because they can simply be started again. It does not suit the submission: onPhotoCaptured launches the submitCandy call in the same scope, so the call ends whenever the component instance ends, whether or not the user wanted to leave.

The state has the same problem. _uiState is a MutableStateFlow built in the property initializer from SubmitCandyScreenState(introZoneId = introZoneId). A second instance for the same screen therefore starts with a new flow in which only introZoneId is set. Even if the upload survived, the new instance would know nothing of isSubmitting, isSubmitted or error.

Take introZoneId "zone-7" and a photo that is being sent when the screen is recreated. Under the present code the flow holds isSubmitting = true, then the old lifecycle is destroyed and the coroutine is cancelled inside submitCandy. Neither branch of the when runs, so nothing is recorded or logged. The new component starts from a state that only knows "zone-7", and the user cannot tell whether the candy was sent. If the server had already accepted the bytes, taking another photo would probably submit a second candy.

Decompose already provides the right lifetime for this. ComponentContext carries an instanceKeeper whose instances outlive a recreated component and are destroyed when the component is removed for good. I put the submission in such an instance, RetainedSubmission, with its own CoroutineScope built from deps.mainContext and a SupervisorJob. Its onDestroy cancels that scope, so leaving the screen still stops the upload.

The main design question is what to retain besides the coroutine. One option is a small submission state of its own, which the component collects and copies into _uiState. I decide against it because isSubmitting is now set synchronously, before the coroutine starts, and that is what rejects a second call made right away. A collector in between could delay the value in uiState until the dispatcher runs it. Retaining the whole MutableStateFlow and letting _uiState refer to it avoids that gap, and every existing _uiState.update keeps working as it is written.

With the same "zone-7" example under the new code, the first component calls start, which sets isSubmitting = true on the retained flow and launches the upload in the retained scope. The recreated component asks the keeper for its RetainedSubmission, receives the existing one, and its uiState shows isSubmitting = true from the first read. When send returns true, the flow moves to isSubmitting = false and isSubmitted = true. The new screen sees that change, although the old component started the call.

The failure path behaves the same way. If submitCandy returns Result.Error, the block logs the exception through CandyLogger.logSubmitFailed and returns false, and start records "Failed to submit candy", the same fixed text as today. If the screen is recreated after that, the message is still in the retained flow, whereas now it would be gone. A success is kept likewise, so a recreated screen no longer falls back to an empty form after the candy has been accepted.

What the retained object holds needs care, because anything it references lives as long as the keeper entry. I do not hand it the whole ComponentDeps, since deps also reaches the camera client, which may well be tied to the current activity. The constructor takes only the initial state and the context. For the call itself, onPhotoCaptured copies deps.candyRepository and introZoneId into local values, so the block passed to start captures those and the image bytes, not the component. The repository is probably shared by the whole application, which makes it safe to use after the component that passed it is gone, but that should be checked.

The block returns a Boolean and not the repository's Result. The retained class only has to know whether the candy was accepted, and the conversion stays in onPhotoCaptured, beside the repository call and the logging.

The check on isSubmitting moves into start, next to the update that sets the flag. Since both use the retained flow, a photo arriving at a recreated component is refused while the earlier upload is still running. With the present code the flag starts afresh in the new instance, so only the cancellation of the old upload prevents two from running at once.

The observers stay in componentScope. They are started by the init block of each instance and end with its lifecycle, so a recreated component has one set of them and not two. They write to the retained flow, which means a rebuilt screen briefly shows the last known zones or schedule until fresh values arrive. That is better than a flash of empty fields, and the next emission replaces them. I say this in the comment on init, because the flow no longer starts empty for every instance.

I leave the camera request out of the retained scope. If the screen is recreated while the camera is open, the photo can still be lost, because the camera client may depend on the activity that is going away. Process death is also not covered: the keeper lives in memory, and saving image bytes through saved state would be a poor use of it. The task asks only about submissions that are already running or finished.

DefaultRootComponent constructs this class, and the constructor keeps its parameters, so that call needs no change. The retained entry is keyed by its type within the component's context, so the approach relies on each submission screen having its own child context. That is how Decompose navigation normally creates children, but it should be confirmed in the root. If two screens shared a context, they would also share a submission.

A test should create the component twice with the same instance keeper and two separate lifecycles, with a repository whose submitCandy waits for a signal. After the first lifecycle is destroyed, the second component should report isSubmitting = true, ignore another onPhotoCaptured, and reach isSubmitted = true once the signal arrives, with exactly one repository call. A second case should return an error and expect "Failed to submit candy" on the recreated component. A third should destroy the keeper during the upload and expect the call to be cancelled. The existing rule that isSubmitting is true as soon as onPhotoCaptured returns deserves a check as well.

@@ -5,16 +5,25 @@
  * onPhotoCaptured, which marks the state as submitting, sends the bytes and introZoneId to the
  * candy repository, and records either success or an error message. isSubmitting blocks both the
  * photo and submit actions until the running submission finishes.
+ *
+ * The state flow and the running submission live in a RetainedSubmission held by the instance
+ * keeper. They outlast a recreated component, for example after a configuration change, and end
+ * when the screen is removed for good.
  */
 package com.mineren.evsaren.features.submit
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.mineren.evsaren.core.camera.CameraResult
 import com.mineren.evsaren.core.di.ComponentDeps
 import com.mineren.evsaren.core.error.Result
 import com.mineren.evsaren.core.logging.CandyLogger
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,21 +42,36 @@
 ) : SubmitCandyComponent, ComponentContext by componentContext {
 
     /**
-     * SupervisorJob stops one failed observer or submission from cancelling the others. The scope
-     * is cancelled along with the component's lifecycle.
+     * SupervisorJob stops one failed observer or request from cancelling the others. The scope is
+     * cancelled along with the component's lifecycle, so submissions do not run here but in
+     * retainedSubmission.
      */
     private val componentScope = coroutineScope(deps.mainContext + SupervisorJob())
 
     /**
-     * Only introZoneId is known at construction; the other fields are filled in as the observers
-     * emit.
-     */
-    private val _uiState = MutableStateFlow(SubmitCandyScreenState(introZoneId = introZoneId))
+     * Created once per screen. A recreated component gets the existing instance back, together
+     * with its state and any submission that is still running.
+     */
+    private val retainedSubmission = instanceKeeper.getOrCreate {
+        RetainedSubmission(
+            initialState = SubmitCandyScreenState(introZoneId = introZoneId),
+            mainContext = deps.mainContext,
+        )
+    }
+
+    /**
+     * On the first construction only introZoneId is known; the other fields are filled in as the
+     * observers emit. A recreated component continues from the last retained state.
+     */
+    private val _uiState = retainedSubmission.uiState
     override val uiState: StateFlow<SubmitCandyScreenState> = _uiState.asStateFlow()
 
     /**
      * Schedule observers are skipped for intro zone submissions, so candyScheduledAt and
      * currentTimeMillis keep their initial values.
+     *
+     * Every component instance starts its own observers. After a recreation they write to the
+     * retained state, whose earlier values stay in place until the first new emission.
      */
     init {
         // Schedule and clock only matter outside of an intro zone submission.
@@ -136,21 +160,18 @@
     }
 
     override fun onPhotoCaptured(imageBytes: ByteArray) {
-        if (_uiState.value.isSubmitting) return
-        // isSubmitting is set synchronously before the coroutine starts, so a second call made
-        // right away is rejected. Any earlier error is cleared here too.
-        _uiState.update { it.copy(isSubmitting = true, error = null) }
-        componentScope.launch {
-            val result = deps.candyRepository.submitCandy(imageBytes, introZoneId)
-            when (result) {
-                is Result.Success -> {
-                    _uiState.update { it.copy(isSubmitting = false, isSubmitted = true) }
-                }
+        // The block may outlive this component, so it captures these local values and not the
+        // component itself or all of deps.
+        val candyRepository = deps.candyRepository
+        val zoneId = introZoneId
+        retainedSubmission.start {
+            when (val result = candyRepository.submitCandy(imageBytes, zoneId)) {
+                is Result.Success -> true
 
                 is Result.Error -> {
+                    // The underlying error is only logged; the UI gets a fixed message.
                     CandyLogger.logSubmitFailed(result.error.toException())
-                    // The underlying error is only logged; the UI always gets this fixed message.
-                    _uiState.update { it.copy(isSubmitting = false, error = "Failed to submit candy") }
+                    false
                 }
             }
         }
@@ -176,4 +197,48 @@
         // Runs directly on the caller, outside componentScope.
         deps.notificationPermissionClient.openAppSettings()
     }
+
+    /**
+     * Holds the screen state and the running submission across component recreation. It must not
+     * reference the component or anything tied to the current activity, since it outlives both.
+     */
+    private class RetainedSubmission(
+        initialState: SubmitCandyScreenState,
+        mainContext: CoroutineContext,
+    ) : InstanceKeeper.Instance {
+
+        val uiState = MutableStateFlow(initialState)
+
+        /**
+         * Independent of the component's lifecycle. SupervisorJob keeps the scope usable for the
+         * next submission if one fails unexpectedly.
+         */
+        private val scope = CoroutineScope(mainContext + SupervisorJob())
+
+        /**
+         * Runs send unless a submission is already running, and records its outcome in uiState.
+         * send returns true when the candy was accepted and false when it was not.
+         */
+        fun start(send: suspend () -> Boolean) {
+            if (uiState.value.isSubmitting) return
+            // isSubmitting is set synchronously before the coroutine starts, so a second call made
+            // right away is rejected. Any earlier error is cleared here too.
+            uiState.update { it.copy(isSubmitting = true, error = null) }
+            scope.launch {
+                val isAccepted = send()
+                uiState.update {
+                    if (isAccepted) {
+                        it.copy(isSubmitting = false, isSubmitted = true)
+                    } else {
+                        it.copy(isSubmitting = false, error = "Failed to submit candy")
+                    }
+                }
+            }
+        }
+
+        /** Called when the screen is removed for good, not when it is merely recreated. */
+        override fun onDestroy() {
+            scope.cancel()
+        }
+    }
 }
